The Dia5 exercise list always opens at its first entry, so someone working through 45 exercises has to scroll down again to find where they left off. When the screen is opened afresh, the list should start at the exercise opened most recently, if that exercise belongs to this list.

Right now onCreateView sets the adapter, calls prepareWordsList and returns the view, with nothing that chooses a starting position. A freshly opened screen therefore shows the first entry, whatever the user looked at last. With 45 entries in a single fixed order, anyone doing the exercises in sequence has to hunt for their place each time.

The information needed is already saved. The tap handler leaves the chosen entry's getEditText value in the preferences under "editText", and I rely on that staying so. I compare on that value because the last string argument runs from "Dia5Ejer_4_2" to "Dia5Ejer_4_46", one higher per entry, so it picks out exactly one row. Storing the row number under a new key would be another option, but it would add a setting and would point to the wrong exercise if the list were ever reordered.

The lookup has to run after prepareWordsList, since it walks the filled list. I only do it when savedInstanceState is null, so that after a rotation the RecyclerView can restore its own scroll position without competition. The preferences file is probably shared with the other exercise lists, so the saved key may belong to one of them; then nothing matches and the list opens at the top as it does today. The same happens when nothing has been saved, because equals on a null key is false. MiRutinaDiaActivity refers to this class by its fully qualified name, and neither its public methods nor the way it is created changes.

With "Dia5Ejer_4_22" saved, the present lines open at position 0, while the new ones ask the RecyclerView for position 20. With no saved key, both open at position 0. A test should pin down those two cases, a key from outside this list, the last key "Dia5Ejer_4_46" giving position 44, and a recreation with saved state that leaves the position alone.

@@ -97,6 +97,11 @@
         // Fills the list after setAdapter but before the view is returned and laid out, and no
         // change notification is sent here.
         prepareWordsList();
+
+        // After a recreation such as a rotation the RecyclerView restores its own position.
+        if (savedInstanceState == null) {
+            scrollToLastOpened();
+        }
 
         return v;
     }
@@ -137,6 +142,21 @@
     }
 
     /**
+     * Scrolls to the entry whose "editText" value itemClicked stored last. If nothing is stored, or
+     * the stored value belongs to another list, the list stays at the top.
+     */
+    private void scrollToLastOpened() {
+        String lastOpened = mSharedPreferences2.getString("editText", null);
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getEditText().equals(lastOpened)) {
+                mRecyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Adds 45 entries (word37 to word81) in a fixed order, and each one gets R.string.musculo_5 as
      * its third argument. The last string argument runs "Dia5Ejer_4_2" to "Dia5Ejer_4_46", one
      * higher per entry. Calling this method again would append duplicates, because the list is
